The gold record list can show rows that do not belong to the month and type in its header. If a page is still loading when the user picks another month, the late answer is handled as if it had been asked for by the new choice: its rows can land in the new month's list, and its failure can put up the error view. Rows and errors should only ever come from the current selection, and a refresh should not be disturbed by an older load either. Picking a month should show the loading state, as changing type does.

The weakness is in how an answer is interpreted. The presenter gets a type, a month and a page, but what comes back through showGiveGoldRecord is only a PageResult, and onLoadFail carries nothing at all. Both callbacks then consult mPage, which describes whatever was asked for most recently and not necessarily what is being answered. As long as one request finishes before the next starts, the two agree. Nothing in the present code ensures that.

A concrete run shows the damage. Say the type is "sign", the month is "2020-06", two pages are in the list, and the user scrolls to the end. onLoadMore raises mPage to 3 and asks for page 3. Before that answer arrives the user picks "2020-05", so mPage goes back to 1 and page 1 of the new month is requested. If the new month answers first, its rows replace the list correctly.

Then page 3 of "2020-06" arrives, with a last page of 5, say. Its current page is 3, so the append branch is taken; 5 is not equal to mPage, which is 1; the data is not empty, so the rows are added and load-more is completed. The list now holds June rows beneath May rows, under a header that says "2020-05". Nothing corrects this until the next reload.

Failure has the same flaw. If the page 3 request fails after the month was picked, onLoadFail sees mPage equal to 1, skips the load-more path and shows the error view, although the first page of the new month has not failed. A pull to refresh during a pending load-more leads to the same place, because onRefresh also sets mPage to 1.

The callbacks could be told apart if the contract returned the type and month with each answer, but that means changing the view interface and the presenter for something this screen can settle itself. PageResult offers a current page, a last page and the data as used here, and a page number alone cannot distinguish page 1 of one month from page 1 of another. Comparing the page with what was expected would catch some mixes and miss that one.

So I let only one request be outstanding at a time. The screen remembers it as a small value with its type, month and page, and the next callback must belong to it. When the selection changes meanwhile, no second request goes out; a flag records that a first-page reload is due. When the outstanding answer arrives, success or failure, it is dropped and the reload is sent with whatever mType and mDate hold by then. Several quick picks therefore collapse into one request for the last of them.

The price is that a new month waits for the old request to finish. I accept that, because sending both at once and counting answers would rest on them arriving in order, which is precisely what cannot be assumed. To keep the wait from being pointless, a reload is not queued when the outstanding request is already the first page of the current type and month. Going from June to May and back to June while June's first page is loading simply uses that answer, and a pull to refresh during the very first load does not ask twice.

The page counter also deserves a different meaning. Today it is raised before a load-more and lowered again in two separate places, on failure and on an empty non-final page. I replace it with the last page that is actually in the list, which moves only when an answer is accepted. With two pages loaded, scrolling asks for page 3; if that fails the value is still 2 and the next attempt asks for 3 again, the same sequence as now without any undoing.

A reload sets that value to 0, and load-more does nothing while it is 0 or while a request is outstanding. This matters after a failed first page: the adapter may still hold rows of the previous month behind the error view, and a load-more from there must not fetch page 3 of the new month. The ignored load-more leaves the adapter's footer in its loading state, but the first page that eventually arrives goes through setNewData, which probably resets it; the current first-page branch already relies on that, since it never calls loadMoreComplete.

Picking a month currently leaves the old rows on screen beneath the new month until an answer comes. With a queued reload that gap could grow, so the month callback shows the loading state just as onTypeChanged already does. The type change keeps going through initData, so whatever the base class does there still happens. Retry becomes a plain first-page reload, since the error view is only reached from a first-page failure.

The order inside the send step matters. The outstanding request has to be recorded before the presenter is called, because a presenter that fails at once, without a network for instance, might call onLoadFail before loadGiveGoldRecord returns. Likewise the outstanding request is cleared before a queued reload is sent, so that reload is recorded as the new one. An answer that arrives when nothing is outstanding is ignored.

The display rules for accepted answers stay as they are. The branch is still chosen on the server's current page; a first page replaces the rows, closes load-more when it is also the last, and shows the empty view for null or empty data. A final page is appended and ends load-more, a non-final page with rows completes it, and a non-final page without rows ends it. The only difference is that the last page is compared with the page of the answered request. Splitting this into two methods makes the rules easier to read than the nested branches.

One assumption has to be checked in the presenter: every loadGiveGoldRecord call must end in exactly one callback. If a call ended in none, the screen would keep waiting and later reloads would stay queued; if it ended in two while a reload was queued, the second would be taken for the reload's answer. It probably holds, since the refresh indicator and the loading state already depend on an answer arriving, but it is now more important than before.

A test with a fake presenter should hold back page 3 of "2020-06", pick "2020-05", and check that no request goes out until the held answer is delivered, that none of its rows appear, and that page 1 of "2020-05" is then asked for. The same sequence with a failure must not show the error view. Further cases worth pinning are a month picked and reverted during its own first load, which should yield a single request, and a failed page 3 followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gold-giving records for one month and one record type, with a header that
  * shows the month and switches the type. User actions (picking a month from the bar's right
- * button, changing type in the header, pull to refresh, retry, scrolling to the end) update mDate,
- * mType or mPage and then call loadPage, which asks the presenter for that page. The presenter
- * answers through showGiveGoldRecord or onLoadFail. Both read the same mPage to decide whether to
- * replace or append rows, end or resume load-more, and show the empty or error state.
+ * button, changing type in the header, pull to refresh, retry) update mDate or mType and then call
+ * reloadFirstPage, while scrolling to the end asks for the page after mLoadedPage. The presenter
+ * answers through showGiveGoldRecord or onLoadFail, and neither says which request it answers.
+ * Therefore only one request is outstanding at a time: a reload asked for meanwhile is queued, and
+ * the outdated answer is dropped before the queued reload is sent.
  */
 package com.galtavia.ireader.user.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.galtavia.libbase.widget.StateView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -52,12 +55,20 @@
      * request.
      */
     private String mDate = "2020-07";
-    /**
-     * Page most recently requested; a response for page 1 replaces the list and later pages
-     * append. It is raised before a load-more request and lowered again when that load fails or a
-     * middle page comes back empty.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the current month and type have no loaded
+     * page. It moves only when an answer is accepted, so a failed load leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The one request the presenter has not answered yet, or null when there is none.
+     */
+    private PageRequest mInFlight;
+    /**
+     * True when the answer to mInFlight is outdated and a first-page reload has to follow it.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Record type sent with every request; the header's type-change callback replaces it.
      */
@@ -111,8 +122,8 @@
                                     // old month's rows.
                                     mDate = getMonths()[i];
                                     getHeader().setMonth(mDate);
-                                    mPage = 1;
-                                    loadPage(mPage);
+                                    ((StateView) findViewById(R.id.stateView)).showLoading();
+                                    reloadFirstPage();
                                 }))
                         .show();
             }
@@ -157,57 +168,93 @@
     protected void initData() {
         super.initData();
         // The first request uses page 1 with whichever month initView chose.
-        loadPage(mPage);
-    }
-
-    /**
-     * Resetting to 1 makes the response take the replace branch in showGiveGoldRecord.
+        reloadFirstPage();
+    }
+
+    /**
+     * The refresh indicator stays until the answer for the current selection is accepted.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadPage(mPage);
-    }
-
-    /**
-     * Retry repeats the current mPage; onLoadFail only reaches the error view when mPage is 1, so
-     * that is the page retried.
+        reloadFirstPage();
+    }
+
+    /**
+     * onLoadFail only reaches the error view when a first page failed, so that is the page
+     * retried.
      */
     private void onRetry() {
         ((StateView) findViewById(R.id.stateView)).showLoading();
-        loadPage(mPage);
+        reloadFirstPage();
     }
 
     // 上拉加载更多
     private void onLoadMore() {
-        // The page is advanced before the request. A failed or empty non-final page steps it back.
-        loadPage(++mPage);
+        // While a request is outstanding, or when the rows left in the adapter are not those of
+        // the current selection, there is no next page to ask for. The next first page resets the
+        // list.
+        if (mInFlight != null || mLoadedPage == 0) {
+            return;
+        }
+        sendRequest(mLoadedPage + 1);
     }
 
     /**
      * Resets to page 1 and shows the loading state before reloading with the new type.
      */
     private void onTypeChanged(String type) {
-        mPage = 1;
         mType = type;
         ((StateView) findViewById(R.id.stateView)).showLoading();
         initData();
     }
 
     /**
-     * All requests go through here, and type and month are read from fields, so callers must
-     * update them first.
-     */
-    private void loadPage(int page) {
-        getPresenter().loadGiveGoldRecord(mType, mDate, page);
+     * Starts the list over for the current type and month, so callers must update those fields
+     * first. If another request is outstanding, the reload waits for its answer, unless that
+     * request already is the first page of the same selection.
+     */
+    private void reloadFirstPage() {
+        mLoadedPage = 0;
+        if (mInFlight == null) {
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        mReloadQueued = !mInFlight.isFirstPageOf(mType, mDate);
+    }
+
+    /**
+     * All requests go through here. The request is recorded before the presenter is called, so
+     * that an answer given at once still finds it.
+     */
+    private void sendRequest(int page) {
+        mInFlight = new PageRequest(mType, mDate, page);
+        getPresenter().loadGiveGoldRecord(mInFlight.type, mInFlight.date, mInFlight.page);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns the request that was answered, or null if
+     * the answer must be ignored; an outdated answer makes way for the queued reload here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = mInFlight;
+        mInFlight = null;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            sendRequest(FIRST_PAGE);
+            return null;
+        }
+        return answered;
     }
 
     @Override
     public void onLoadFail() {
-        // mPage above 1 means the failure came from onLoadMore's increment, so it is undone; e.g.
-        // page 3 fails, mPage drops to 2, and the next scroll asks for 3 again. A failure on page
-        // 1 shows the error view instead.
-        if (mPage > 1) {
-            mPage--;
+        PageRequest failed = takeAnsweredRequest();
+        if (failed == null) {
+            return;
+        }
+        // A later page failed: mLoadedPage was never advanced, so e.g. after page 3 fails it is
+        // still 2 and the next scroll asks for 3 again. A failure on page 1 shows the error view
+        // instead.
+        if (failed.page > FIRST_PAGE) {
             getGiveGoldAdapter().loadMoreFail();
             return;
         }
@@ -217,49 +264,74 @@
 
     @Override
     public void showGiveGoldRecord(PageResult<GiveGoldBean> result) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         ((StateView) findViewById(R.id.stateView)).hide();
         ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
         // Chooses on the page the server reports: page 1 replaces the rows, any other page
         // appends.
-        if (result.getCurrent_page() == 1) {
-            getGiveGoldAdapter()
-                    .setNewData(result.getData());
-
-            // When the first page is also the last one, e.g. last_page 1 with mPage 1, load-more
-            // is closed at once.
-            if (mPage == result.getLast_page()) {
-                getGiveGoldAdapter()
-                        .loadMoreEnd();
-            }
-
-            // The empty view covers both a null and an empty list.
-            if (result.getData() == null || result.getData().isEmpty()) {
-                ((StateView) findViewById(R.id.stateView))
-                        .showEmpty();
-            }
+        if (result.getCurrent_page() == FIRST_PAGE) {
+            showFirstPage(answered, result);
         } else {
-            // Last page reached, e.g. mPage 3 and last_page 3: its rows are added and load-more
-            // stops.
-            if (result.getLast_page() == mPage) {
-                getGiveGoldAdapter()
-                        .addData(result.getData());
-                getGiveGoldAdapter()
-                        .loadMoreEnd();
-            } else {
-                // A non-final page with no rows ends load-more and undoes the increment, so mPage
-                // again names the last page that had data.
-                if (result.getData().size() == 0) {
-                    getGiveGoldAdapter()
-                            .loadMoreEnd();
-                    --mPage;
-                } else {
-                    getGiveGoldAdapter()
-                            .addData(result.getData());
-                    // Rows were added and more pages remain, so load-more stays open for the next
-                    // page.
-                    getGiveGoldAdapter().loadMoreComplete();
-                }
-            }
+            appendPage(answered, result);
+        }
+    }
+
+    private void showFirstPage(PageRequest answered, PageResult<GiveGoldBean> result) {
+        mLoadedPage = answered.page;
+        getGiveGoldAdapter().setNewData(result.getData());
+
+        // When the first page is also the last one, load-more is closed at once.
+        if (answered.page == result.getLast_page()) {
+            getGiveGoldAdapter().loadMoreEnd();
+        }
+
+        // The empty view covers both a null and an empty list.
+        if (result.getData() == null || result.getData().isEmpty()) {
+            ((StateView) findViewById(R.id.stateView)).showEmpty();
+        }
+    }
+
+    private void appendPage(PageRequest answered, PageResult<GiveGoldBean> result) {
+        boolean isLastPage = result.getLast_page() == answered.page;
+        // A non-final page with no rows ends load-more, and mLoadedPage keeps naming the last page
+        // that had data.
+        if (!isLastPage && result.getData().size() == 0) {
+            getGiveGoldAdapter().loadMoreEnd();
+            return;
+        }
+
+        mLoadedPage = answered.page;
+        getGiveGoldAdapter().addData(result.getData());
+        if (isLastPage) {
+            getGiveGoldAdapter().loadMoreEnd();
+        } else {
+            // More pages remain, so load-more stays open for the next page.
+            getGiveGoldAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * What one call to the presenter asked for, kept until its answer arrives.
+     */
+    private static final class PageRequest {
+
+        final String type;
+        final String date;
+        final int page;
+
+        PageRequest(String type, String date, int page) {
+            this.type = type;
+            this.date = date;
+            this.page = page;
+        }
+
+        boolean isFirstPageOf(String type, String date) {
+            return page == FIRST_PAGE
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.date, date);
         }
     }
 
